The constructor that builds an empty sale document passes a long run of bare zeros, empty strings and false values, matched to the properties only by position. Nobody can tell which value belongs to which property without counting, and a changed default can land on a neighbour of the same type unnoticed. Make it evident at a glance which property each starting value belongs to, and make the long property list and the empty document easy to compare section by section. Every starting value, JSON key, property order and way of constructing the record must stay as it is.

The no-argument constructor of SellDoc exists for Gson, which calls it and then sets only the fields the JSON carries. What it hands to the primary constructor is therefore the starting state of every record, and it is real behaviour: a field missing from the response ends up with whatever stands there. Today that state is written as rows such as 0,0,0,0, "" and 0,false, with no property name anywhere. The comment above it admits the consequence, namely that adding or reordering a primary parameter needs a matching change there.

The values themselves are right. Walking both lists together, each number, string and flag meets a property of the matching kind, including the Byte for orderTypeId and the Long amounts, where the literal 0 adapts to the expected type. So this is not a wrong default to mend. The weakness is that the correctness can only be confirmed by counting through fifty-seven values, and the next person to touch the class has to count again.

A concrete case shows the risk. Suppose someone wants a new document to start with printCount at 1. In the present lines that means changing the third zero in the row 0,0,0,0, "". If they change the second one instead, the code compiles just as happily, formRespiteDays starts at 1 and printCount stays at 0. Both are Int?, so the compiler has no opinion. With the value written as printCount = 0, the change is made on the name itself and there is no neighbour to hit by accident.

The second case is growth. Imagine a new Long? amount declared between formTax and formTotal while the constructor is left alone. With positional values, the zeros simply slide along by one: the zero meant for formTotal goes to the new amount, and the shift continues until the empty string meant for returnabilityName arrives at returnabilityId. The type clash appears there, several properties away from the cause. With named values, formTotal and everything after it keep their own values, and the compiler complains that the new parameter has none, which is exactly the thing that needs fixing.

The obvious alternative is to give every primary parameter a default and let the empty constructor fall out of that. I decide against it. It touches every declaration in the class, and it lets Kotlin code build a SellDoc while silently leaving properties out, which the present signature does not permit. It also brings in an additional generated constructor. Naming the arguments gets the same clarity while the class offers its callers precisely what it offers now.

That matters because the record is used from Java. ChannelProductLoader constructs it with new SellDoc(, SellDocAdapter casts list items to it, and SellDocItemBinding holds one as a field. I do not know which of the two constructors the loader calls, so both have to keep their parameter lists exactly. Java callers pass arguments by position, so I do not take this as an occasion to reorder the primary parameters into a tidier sequence, tempting as that is for formNo, formNo_Branch and formNo_Global, which sit apart.

Naming alone would still leave two long lists that are awkward to hold against each other. The primary list is an unbroken column, and the empty document would become a second one. I therefore mark the same seven sections in both, with identical short comments: document, state and type; branch, people, store and channel; dates, parent document and payment; amounts; order terms and handling; numbering, status and workflow; and finally allowed actions with the branch and global numbers, settlement and selection. A new amount then has an evident home in each list.

The section boundaries follow the order that is already there. Some headings are broader than I would choose with a free hand, because storeDocId follows formDescp and the two extra form numbers follow the permission flags. I prefer a slightly wide heading over moving a parameter. Within each section of the empty document I keep related values on one line, so an id stands beside its name, as in wfStepId = 0, wfStepName = "". That keeps the block compact, not fifty-seven lines tall.

On the language side, Kotlin accepts named arguments in a delegating this(...) call, since the target is a Kotlin constructor. Literal conversion works from the expected parameter type, so orderTypeId = 0 still gives a Byte and clearedAmount = 0 still gives a Long. I name every argument and do not mix styles, because older compilers are strict about positional values after named ones, and I leave out a trailing comma for the same reason. The odd spellings recordsStatusName and IsCleared have to be used as they stand.

For a document read from JSON holding only sellDocId 5 and formTotal 1200, the present lines give sellDocId 5, formTotal 1200, clearedAmount 0, payTypeName "" and allowEdit false. The new lines give the same five results, because Gson still starts from the same empty record and overlays the same two fields. The JSON keys are untouched, and as no member is introduced or altered, anything that stores a serialized record should probably see no difference either.

The comment above the constructor has to follow, since its claim that the values are positional becomes false. Its account of Gson and of the three kinds of default remains true. I replace only the last statement: each value names its property, so reordering primary parameters needs no change there, while a new parameter needs a value in its section. That last half is worth saying, because the compiler will insist on the value but not on where it goes.

A test worth having builds an empty SellDoc and checks its properties by name: numbers at 0, strings empty, flags false, and nothing null. It should include one property from each type, with orderTypeId for Byte and parentDocId for Long. A second test can parse a small JSON object with Gson and confirm that absent fields hold those same defaults while present ones override them. Both should hold before and after, which is the point: this is a change in how the starting state is written, not in what it is.

@@ -17,6 +17,7 @@
  * written, because renaming a property does not change its JSON key.
  */
 data class SellDoc (
+        // Document, state and type
         @SerializedKey("sellDocId") var sellDocId:Int,
         @SerializedKey("sellOrderId") var sellOrderId: String?,
         @SerializedKey("formStateId")var formStateId: Int?,
@@ -24,6 +25,7 @@
         @SerializedKey("docSubTypeId")var docSubTypeId: Int?,
         @SerializedKey("docSubTypeName")var docSubTypeName: String?,
         @SerializedKey("subTypeCode")var subTypeCode:Long?,
+        // Branch, people, store and channel
         @SerializedKey("branchId") var branchId:Int?,
         @SerializedKey("branchName")var branchName: String?,
         @SerializedKey("visitorId")var visitorId: Int?,
@@ -34,6 +36,7 @@
         @SerializedKey("customerName")var customerName: String?,
         @SerializedKey("channelId")var channelId: Int?,
         @SerializedKey("channelName")var channelName: String?,
+        // Dates, parent document and payment
         @SerializedKey("enteredDate")var enteredDate: Int?,
         @SerializedKey("formDate")var formDate: Int?,
         @SerializedKey("parentDocSubTypeId")var parentDocSubTypeId: Int?,
@@ -41,11 +44,13 @@
         @SerializedKey("payTypeId")var payTypeId: Int?,
         @SerializedKey("payTypeName")var payTypeName: String?,
         @SerializedKey("descp")var descp: String?,
+        // Amounts
         @SerializedKey("formItemPrc")var formItemPrc:Long?,
         @SerializedKey("formDiscount")var formDiscount:Long?,
         @SerializedKey("formAdditional")var formAdditional:Long?,
         @SerializedKey("formTax")var formTax:Long?,
         @SerializedKey("formTotal")var formTotal:Long?,
+        // Order terms and handling
         @SerializedKey("orderTypeId")var orderTypeId: Byte?,
         @SerializedKey("formDueDate")var formDueDate: Int?,
         @SerializedKey("formRespiteDays")var formRespiteDays: Int?,
@@ -54,6 +59,7 @@
         @SerializedKey("returnabilityName")var returnabilityName: String?,
         @SerializedKey("distance")var distance: Int?,
         @SerializedKey("isReserved")var isReserved: Boolean?,
+        // Numbering, status and workflow
         @SerializedKey("serial")var serial: Int?,
         @SerializedKey("yearId")var yearId: Int?,
         @SerializedKey("recordStatusId")var recordStatusId: Int?,
@@ -64,6 +70,7 @@
         @SerializedKey("formNo")var formNo: Int?,
         @SerializedKey("formDescp")var formDescp: String?,
         @SerializedKey("storeDocId")var storeDocId: Long?,
+        // Allowed actions, branch and global numbers, settlement and selection
         @SerializedKey("allowAdd")var allowAdd: Boolean?,
         @SerializedKey("allowEdit")var allowEdit: Boolean?,
         @SerializedKey("allowDelete")var allowDelete: Boolean?,
@@ -77,32 +84,45 @@
         ):Serializable {
     // Gives Gson a no-argument constructor, which it calls before setting only the fields present
     // in the JSON. Fields missing from the JSON keep these defaults: 0 for numbers, "" for strings
-    // and false for flags, so none starts as null. The values are positional, so adding or
-    // reordering a primary parameter needs a matching change here.
-    constructor():this(0,"",
-        0,"",
-        0,"",0,
-        0,"",
-        0,"",
-        0,"",
-        0,"",
-        0,"",
-        0,0,0,
-        0,0,"",
-        "",
-        0,
-        0,0,
-        0,0,
-        0,
-        0,0,0,0, "",
-        0,false,
-        0,0,
-        0,"",
-        0,"",
-        0,0,"",
-        0,false,false,false,
-        0,0,0,0,false,
-        0,false
+    // and false for flags, so none starts as null. Each value names its property, so reordering
+    // primary parameters needs no change here, while a new one needs a value in its section.
+    constructor():this(
+        // Document, state and type
+        sellDocId = 0, sellOrderId = "",
+        formStateId = 0, formStateName = "",
+        docSubTypeId = 0, docSubTypeName = "", subTypeCode = 0,
+        // Branch, people, store and channel
+        branchId = 0, branchName = "",
+        visitorId = 0, visitorName = "",
+        storeId = 0, storeName = "",
+        customerId = 0, customerName = "",
+        channelId = 0, channelName = "",
+        // Dates, parent document and payment
+        enteredDate = 0, formDate = 0,
+        parentDocSubTypeId = 0, parentDocId = 0,
+        payTypeId = 0, payTypeName = "",
+        descp = "",
+        // Amounts
+        formItemPrc = 0, formDiscount = 0,
+        formAdditional = 0, formTax = 0,
+        formTotal = 0,
+        // Order terms and handling
+        orderTypeId = 0,
+        formDueDate = 0, formRespiteDays = 0,
+        printCount = 0,
+        returnabilityId = 0, returnabilityName = "",
+        distance = 0, isReserved = false,
+        // Numbering, status and workflow
+        serial = 0, yearId = 0,
+        recordStatusId = 0, recordsStatusName = "",
+        wfStepId = 0, wfStepName = "",
+        accVchId = 0, formNo = 0, formDescp = "",
+        storeDocId = 0,
+        // Allowed actions, branch and global numbers, settlement and selection
+        allowAdd = false, allowEdit = false, allowDelete = false,
+        formNo_Branch = 0, formNo_Global = 0,
+        clearedAmount = 0, remAmount = 0, IsCleared = false,
+        remDaysToRespite = 0, isItemChecked = false
         )
 
 }
